The tests that load a task assignment with its parents only check that the loaded object and its first parent are not null; the type is checked at the work element alone. A wrong object in the middle of the chain would go unnoticed. The scope shapes covered are also thin: one generic scope that is its own parent, and typed scopes that always ask for the containing project. Please check the type at every level in all cases, and cover a generic scope per level and typed scopes that do not request the containing project. Keep all existing checks.

Both existing tests follow the same path. They load the fixture by ID, check that the result is not null, take its parent, check that this is not null either, take the next parent, and only there ask what kind of object they got. The first two levels are held in plain RPMObject variables, so in the walk itself nothing but the variable name resourceTaskAssignment says what the middle object ought to be.

That is the weak point, because the purpose here is to load a TaskAssignment together with its resource task assignment and its task. Suppose the load returned a task assignment whose parent was wrongly a WorkElement, and that element had another WorkElement above it. Under the present lines the object is not null, the parent is not null, and the grandparent passes the instanceof WorkElement check, so the test is green although the resource task assignment has been skipped. With a type check on the middle level, the same result fails there.

The second gap is in the scopes. The generic test sets the scope as its own parent, so the request repeats at every level. That is a convenient shortcut, but a loader could handle a self-referencing scope correctly and still mishandle an ordinary chain that ends. A generic scope whose parent is a second scope, whose parent is a third with nothing above it, asks for exactly the two parent levels these tests are about. It deserves its own case.

The typed side has the opposite problem. Its only test asks for the work element's containing project as well, so a failure in loading that test's data leaves open whether the typed parent chain or the additional project request is at fault. A case with the same typed chain and a bare WorkElementScope at the top separates the two. If it passes while the containing project case fails, the project request is the place to look; if both fail, the chain itself is suspect.

Four tests with the same walk copied into each would be hard to keep in step, and the type checks would have to be repeated in all of them. I prefer to gather the walk into one private helper that takes the scope, loads the fixture, checks null and type at each of the three levels, and returns the work element. The alternative is to add the instanceof checks to the two existing bodies and copy them into the new ones, which is how the present tests are written, but that duplication is probably how the middle level stayed unchecked in both. The helper's name does not start with test, so JUnit does not take it for a case of its own.

Every check that exists now has to survive the move. The null checks stay ahead of the instanceof checks even though instanceof already rejects null, because a failure on the null line says that nothing came back, whereas a failure on the type line says that the wrong thing did. The containing project check remains in the one test that needs it, and since the helper returns a WorkElement, the cast there is no longer required. The comment beside it, saying that only this test's scope asks for the project, still holds with the new cases.

I deliberately do not assert that the containing project is null when it was not requested. Whether an unrequested reference comes back null, or is filled in anyway, is a matter for the loader, and nothing in these tests settles it. The new typed case therefore only pins that the chain arrives intact. For the same reason the generic case with one scope per level makes no claim about what lies above the work element.

The helper declares its parameter as RPMObjectScope, while the typed test currently passes a variable declared as TaskAssignmentScope. The generic test already passes an RPMObjectScope to loadFromID, and the typed scope is probably a subclass of it, so both should go through the same call as before. ResourceTaskAssignment needs an import; it probably sits in the same containers package as TaskAssignment and WorkElement, which is worth confirming with a compile.

What the four cases should pin down together is that the scope's shape does not alter the chain: TaskAssignment, then ResourceTaskAssignment, then WorkElement, whether the request is generic and self-referencing, generic and finite, typed and bare, or typed with the containing project. The introductory comment describes just two tests, one generic and one typed, so it has to be brought into line with the wider set and with the type checks.

@@ -1,8 +1,9 @@
 /*
  * Creates and saves a task assignment fixture before each test. Each test then loads it by ID with
  * a scope that reaches two parent levels, and walks the chain from the task assignment to its
- * resource task assignment to a work element. One test uses a generic scope that is its own
- * parent. The other builds typed scopes that also request the work element's containing project.
+ * resource task assignment to a work element, checking the type at each level. The scopes are
+ * generic or typed: one generic scope that is its own parent, one generic scope per level, and
+ * typed scopes with and without a request for the work element's containing project.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
 
@@ -10,6 +11,7 @@
 import com.ibm.rpm.client.junit.wbs.fixtures.TaskAssignmentFixture;
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.RPMObjectScope;
+import com.ibm.rpm.wbs.containers.ResourceTaskAssignment;
 import com.ibm.rpm.wbs.containers.TaskAssignment;
 import com.ibm.rpm.wbs.containers.WorkElement;
 import com.ibm.rpm.wbs.scope.ResourceTaskAssignmentScope;
@@ -34,13 +36,29 @@
         // The scope is its own parent, so the parent it requests carries the same request again.
         // The test relies on this to reach the grandparent.
         scope.setParent(scope);
-        RPMObject object = loadFromID(taskAssignment, scope);
-        assertNotNull(object);
-        RPMObject resourceTaskAssignment = object.getParent();
-        assertNotNull(resourceTaskAssignment);
-        RPMObject task = resourceTaskAssignment.getParent();
-        assertNotNull(task);
-        assertTrue(task instanceof WorkElement);
+        loadAndCheckParentChain(scope);
+    }
+
+    /**
+     * Load TaskAssignment with Task parent, with a separate generic scope for each level.
+     */
+    public void testLoadTaskAssignmentWithGenericScopePerLevel() throws Exception {
+        RPMObjectScope parentScope = new RPMObjectScope();
+        parentScope.setParent(new RPMObjectScope());
+        RPMObjectScope scope = new RPMObjectScope();
+        scope.setParent(parentScope);
+        loadAndCheckParentChain(scope);
+    }
+
+    /**
+     * Load TaskAssignment with Task parent, without asking for the containing project.
+     */
+    public void testLoadTaskAssignmentWithoutContainingProject() throws Exception {
+        ResourceTaskAssignmentScope rtas = new ResourceTaskAssignmentScope();
+        rtas.setParent(new WorkElementScope());
+        TaskAssignmentScope scope = new TaskAssignmentScope();
+        scope.setParent(rtas);
+        loadAndCheckParentChain(scope);
     }
 
     /**
@@ -56,16 +74,10 @@
         rtas.setParent(wes);
         TaskAssignmentScope scope = new TaskAssignmentScope();
         scope.setParent(rtas);
-        RPMObject object = loadFromID(taskAssignment, scope);
-        assertNotNull(object);
-        RPMObject resourceTaskAssignment = object.getParent();
-        assertNotNull(resourceTaskAssignment);
-        RPMObject task = resourceTaskAssignment.getParent();
-        assertNotNull(task);
-        assertTrue(task instanceof WorkElement);
+        WorkElement task = loadAndCheckParentChain(scope);
         // Only this test checks the containing project, because only its work element scope asked
         // for it.
-        assertNotNull(((WorkElement) task).getContainingProject());
+        assertNotNull(task.getContainingProject());
     }
 
     /**
@@ -77,4 +89,20 @@
         super.setUp();
         taskAssignment = TaskAssignmentFixture.createSaveFixture(null, this);
     }
+
+    /**
+     * Load the fixture with the given scope, check each level and return the work element.
+     */
+    private WorkElement loadAndCheckParentChain(RPMObjectScope scope) throws Exception {
+        RPMObject object = loadFromID(taskAssignment, scope);
+        assertNotNull(object);
+        assertTrue(object instanceof TaskAssignment);
+        RPMObject resourceTaskAssignment = object.getParent();
+        assertNotNull(resourceTaskAssignment);
+        assertTrue(resourceTaskAssignment instanceof ResourceTaskAssignment);
+        RPMObject task = resourceTaskAssignment.getParent();
+        assertNotNull(task);
+        assertTrue(task instanceof WorkElement);
+        return (WorkElement) task;
+    }
 }
